The animal feeding card lists each feed with what the animal ate and that amount as a percentage of its ration. Every row looks the same whether the animal ate its full ration or only part of it. To find the shortfalls, a user has to read every percentage, and on a long feed list these are easy to miss.

Feeds the animal ate less of than rationed should stand out at a glance. The summary row should do the same when total consumption is below the total ration. A zero ration should never be flagged.

The card builds its table in the provider callback. For each consumption record it rounds the consumed and ration values to two decimals, calls addRow with the feed name, ration and consumption, and adds both values to running totals. After the loop it adds a divider and a bold summary row built from the totals. Inside addRow the ration is used only to compute the percentage: consuming divided by ration, times 100, truncated through intValue. The row shows the name, the consumption and that percentage. Apart from bold in the summary, every cell uses the same style, so a 40 percent row looks just like a 100 percent one.

The card's purpose is to show how an animal is doing against its feeding plan, and an unfinished ration is the main thing a user would look for. I want to colour the numbers of a short row. This touches only how the row is drawn. The rows, their order, the totals and the texts stay as they are, and there is no new column, so the header defined in the layout still lines up.

The rule for "short" needs care. addRow already receives the two-decimal values the row displays, so I compare those and not the raw record values. A row reading 6.00 of 6.00 is then never flagged because of a hidden third decimal, and the colour always matches the numbers beside it. The rule is ration greater than zero and consuming less than ration. I compare the two floats directly and not the truncated percentage. The percentage goes through intValue, and I don't want the flag to depend on how that truncation behaves near 100.

The zero ration case is already documented in addRow. Zero eaten of zero rationed gives NaN, which displays as 0. A positive amount eaten of zero rationed gives Infinity, which displays as Integer.MAX_VALUE. Neither is a shortfall: nothing was planned, so the animal cannot fall short of it. The ration > 0 guard covers both. It also makes NaN harmless: if the division were ever NaN for other reasons, the comparison would still be false. I leave the displayed percentage for these cases as it is, because changing it is a separate question.

I put the rule in a small private static method next to addRow instead of inlining the condition. It then has a name that explains the intent, a doc comment that records the zero-ration and rounded-value choices, and it is a pure function of two floats that a test can reach.

For the colour I use android.graphics.Color.RED, which needs one new import beside the existing Typeface import. I keep it in a private static final constant so the choice is made in one place. I considered a colour resource like the R.color.medium_grey the divider uses. I have no resource I know exists for a warning colour, and I don't want to depend on one, so the platform constant is the safe option. Both the consumption cell and the percentage cell get the colour. The name cell stays as it is, because it has a locale-dependent gravity and ellipsizing and should stay neutral and readable. Each row's TextViews are created fresh in addRow, so the default colour never needs resetting on rows that are not short.

The summary row goes through the same addRow, so it follows the same rule with totalRation and totalFeed and needs no special handling in the callback. That is the behaviour I want: the summary turns red when the animal ate less than its total ration across all feeds. It keeps its bold typeface, and the colour is added on top. With an empty list both totals are zero. The zero-ration guard keeps that summary row uncoloured, and it still shows 0 as before.

Two comments need updating so they stay true. The class header describes what the card shows and should mention the highlighting. The comment above the provider call explains how the totals are formed, and it should say that the summary follows the same shortfall rule on its totals.

Examples. Take a feed with ration 6.00 and consumption 4.50. Today the row shows 4.50 and 75 in the default colour. With the rule, 6 > 0 and 4.5 < 6, so 4.50 and 75 appear in red. A feed with ration 6.00 and consumption 6.00 shows 6.00 and 100 today and still does, uncoloured, because 6 is not less than 6. A feed with ration 0 and consumption 2.00 shows 2.00 and 2147483647 today, and that stays exactly as it is and is not coloured, because the ration is not positive.

For the summary, say there are two feeds: ration 6.00 with 4.50 eaten, and ration 4.00 with 5.00 eaten. totalRation is 10.0 and totalFeed is 9.5, so the summary shows 9.50 and 95, now in red, while the second feed's row, at 125, stays uncoloured. This is how I intend it: over-eating one feed does not hide a net shortfall in the totals, and an individual shortfall still shows on its own row.

Tests should pin down the boundary of the rule. Equal values are not short, 0.01 below is short, and any consumption with a zero ration is not short. They should also check that a short row's consumption and percentage TextViews carry the shortfall colour while the name cell keeps its default, and that a summary row over an empty list is not coloured. The displayed texts in every case should match what the current code produces, which shows that the only visible difference is the colour.

@@ -4,10 +4,13 @@
  * callback: one row per feed, a divider, then a bold summary row with the totals. The animal must
  * be given through newInstance, because onViewCreated reads it without a null check. mTable is
  * assigned before the query starts, so the callback's addRow and addDivider calls have a table to
- * append to. onResume posts the header fill to run after the current message.
+ * append to. onResume posts the header fill to run after the current message. A row whose
+ * consumption falls short of its ration, including the summary row when the totals do, shows its
+ * consumption and percentage in the shortfall colour so unfinished rations stand out.
  */
 package com.bralador.delprotouch.fragment;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,10 @@
     private TableLayout mTable;
     private AnimalObject mAnimal;
 
+    // Text colour of the consumption and percentage cells in a row whose consumption is below
+    // its ration.
+    private static final int SHORTFALL_COLOR = Color.RED;
+
     /**
      * Stores the animal directly on the field. Callers should pass a non-null animal, since the
      * view setup dereferences it.
@@ -66,7 +73,9 @@
         AnimalFeedDailyConsumptionProvider provider = new AnimalFeedDailyConsumptionProvider(mRealm);
         // Each consumed and ration value is rounded to two decimals before it is shown and summed,
         // so the totals equal the sum of the displayed row values. With an empty list the summary
-        // row is still added, with zero for both totals.
+        // row is still added, with zero for both totals. The summary row follows the same
+        // shortfall rule as the feed rows, applied to the totals, so it is coloured when the
+        // animal ate less than its total ration.
         provider.getFeedDataForAnimal(feedList -> {
             float totalRation = 0;
             float totalFeed = 0;
@@ -140,10 +149,25 @@
         consumptionTV.setText(PropertyUtils.getTwoDecimalFormatVal(Float.valueOf(consuming)));
         // intValue truncates toward zero, so 74.9 displays as 74.
         percentTV.setText(String.valueOf(percent.intValue()));
+        // Only the numbers are coloured; the name keeps its default colour so it stays readable.
+        if (isShortOfRation(ration, consuming)) {
+            consumptionTV.setTextColor(SHORTFALL_COLOR);
+            percentTV.setTextColor(SHORTFALL_COLOR);
+        }
         row.addView(feedName);
         row.addView(consumptionTV);
         row.addView(percentTV);
         mTable.addView(row);
+    }
+
+    /**
+     * Whether less of a feed was eaten than was rationed. Both values are the rounded ones the
+     * row displays, so a row reading 6.00 of 6.00 is not flagged while 5.99 of 6.00 is. A zero
+     * ration is never a shortfall, so the NaN and Infinity percentages it produces are not
+     * flagged.
+     */
+    private static boolean isShortOfRation(float ration, float consuming) {
+        return ration > 0 && consuming < ration;
     }
 
     private void addDivider() {
